The practice list goes blank whenever the profession id saved on the device is no longer among the professions the server returns. This can happen when a profession is removed from the account or the stored value is out of date. The screen then shows the empty placeholder, even though the account still has professions with selected banks, and it stays that way on every resume and refresh.

When the stored id matches none of the returned professions, the screen should do what it already does when nothing is stored. It should show the first profession's banks and remember that profession from then on.

Today buildQuestionBanks reads "profession_id" from SpUtils and uses that single value to choose between two modes. If the value is empty, requestAllCourses is true: only index 0 goes through addCourseQuestionBanks, and that method saves index 0's id. If the value is non-empty, every index goes through addCourseQuestionBanks in filter mode, and any profession whose id differs from the stored one is skipped. The comment above the decision already states the consequence. If no id matches, no banks are added and practiceInfo's current fields stay as they were.

That consequence is the gap. questionBanks was cleared at the top of the method, so a stale id leaves it empty. onFinish then hides pull_layout and shows practice_empty. Nothing in the flow ever corrects the stored id. The next resume, the next pull-to-refresh and the next "practice_index_refresh" event all read the same stale value and produce the same empty screen. The user sees "no banks" even though the response holds professions with banks whose isChoice is "1". practiceInfo also keeps whatever current profession it had from an earlier build, or none at all, so the summary and the list disagree.

An example with concrete values: the response holds professions [p1, p2, p3] and the stored id is "p9". Under the present lines, requestAllCourses is false, all three indices are tried, none equals "p9", and questionBanks ends with size 0. With the stored id "p2", p2's chosen banks are listed. With an empty stored id, p1's banks are listed and "p1" is saved.

The fix I want is to treat "the stored id matches no profession in this response" exactly like "no stored id". The empty-id branch already does the right thing. It takes index 0, fills practiceInfo's current fields from it and writes its id back to SpUtils, so later builds go through the filter branch and keep that profession selected. Reusing that branch means the stale id gets overwritten as a side effect. The next build then finds a match and behaves normally, with no new state to track.

So buildQuestionBanks reads the stored id once into a local. requestAllCourses becomes true when that id is empty or when a lookup over courseList finds no profession with that id. The lookup goes into a small private helper that returns the matching index, or -1 when there is none. A helper keeps the condition readable, and it can be reused if the screen later needs to know where the selected profession sits. Under the new lines, the "p9" example takes the first-profession path: p1's chosen banks fill questionBanks, practiceInfo's current fields describe p1, and "p1" replaces "p9" in storage. The "p2" and empty cases give exactly what they give today, because the helper finds p2 at index 1 and the empty case short-circuits before the lookup.

I considered other approaches the code suggests. One is to leave the mode choice alone and, after the filter loop, check whether anything was added, then retry index 0. That mixes up two different situations. A stored profession that exists but has no bank with isChoice "1" also yields an empty list, and for that user the placeholder with its "go to settings" button is the correct screen. Falling back there would silently switch their profession. Testing for the id's presence in courseList, rather than for an empty result, only triggers the fallback when the stored profession is really gone. Another option is to clear the stored id and let the next load pick index 0. That leaves one extra empty screen and depends on another request arriving, so I reject it.

Inside the helper, the comparison puts the stored id on the left of equals. A profession with a null id then simply does not match instead of throwing. The empty case never reaches the helper because TextUtils.isEmpty is evaluated first in the condition. That also covers a null returned from SpUtils, since isEmpty treats null as empty. courseList is known to be non-empty at that point, because buildQuestionBanks already returns early when its size is 0. Index 0 therefore exists when the fallback path runs.

Duplicate ids keep their present behaviour. The helper only decides whether at least one match exists. The filter loop still runs over every index, and the last match still wins for practiceInfo's current fields, as the existing comment in addCourseQuestionBanks says.

Callers will notice one change: the saved "profession_id" can now be rewritten in a case where it was previously left alone. The settings screen probably reads the same key to mark the current profession, so after a fallback it would show p1 as selected. That is the consistent outcome, and it is the same thing that already happens when the key starts out empty. The stored format does not change. It is still a plain profession id string under the same key, and the request to "/sapp/sapp-api/title/allCourseList" is untouched.

Some comments have to be mended. The comment above the mode choice describes the old no-match result, and it becomes false. The comment in addCourseQuestionBanks about saving the id should mention that it now also replaces a stale id. The file-level description says what the build fills, so it gets one sentence about the fallback. The comment on practiceInfo stays true: buildQuestionBanks and addCourseQuestionBanks still write into it, and it must still exist before a load succeeds.

A test should pin down three cases, driving buildQuestionBanks through a stubbed response where possible. The first is a stored id absent from a response of several professions: it should list index 0's chosen banks, set practiceInfo's current profession to index 0 and store index 0's id. The second is a stored id that is present but has no chosen banks: it should still produce an empty list and leave the stored id unchanged. The third is a stored id that matches a later index: it should list only that profession's banks, exactly as today. A profession with a null id in the response should not make the lookup throw.

@@ -5,8 +5,10 @@
  * server's professions, and buildQuestionBanks refills questionBanks in place. The adapter holds
  * that same list, so notifyDataSetChanged in onFinish shows the new rows; initRecyclerView must
  * therefore have run before any load finishes. The build also fills practiceInfo with the current
- * profession and a summary of every profession. Tapping a bank shows a freeze dialog for a frozen
- * bank, or otherwise opens MyCourseQuestionActivity.
+ * profession and a summary of every profession. When the stored profession id matches none of the
+ * returned professions, the first profession is shown instead and its id replaces the stored one.
+ * Tapping a bank shows a freeze dialog for a frozen bank, or otherwise opens
+ * MyCourseQuestionActivity.
  */
 package sx.map.com.fragment.exercise;
 
@@ -258,9 +260,13 @@
 
         // With no stored profession, only index 0 is used and its id is saved. With a stored id
         // such as "p2" and professions [p1, p2, p3], every index is tried, but only p2's banks are
-        // added. If no id matches, no banks are added and practiceInfo's current fields stay as
-        // they were.
-        boolean requestAllCourses = TextUtils.isEmpty((String) SpUtils.get(getActivity(), "profession_id", ""));
+        // added. A stored id that matches no profession, such as "p9" for the same response, is
+        // treated like no stored id: index 0 is used and "p1" replaces "p9", so the list does not
+        // stay empty after the stored profession disappears from the response. A stored id that
+        // matches but has no chosen banks still gives an empty list.
+        String storedProfessionId = (String) SpUtils.get(getActivity(), "profession_id", "");
+        boolean requestAllCourses = TextUtils.isEmpty(storedProfessionId)
+                || findProfessionIndex(storedProfessionId) < 0;
 
         if(requestAllCourses) {
             addCourseQuestionBanks(0, requestAllCourses);
@@ -302,7 +308,7 @@
 
         if(requestAllCourses) {
             // Saving the id sends later builds through the filter branch, so this profession stays
-            // selected.
+            // selected. It also overwrites a stored id that matched no profession in the response.
             SpUtils.put(getActivity(), "profession_id", courseInfo.getProfessionId());
         }
 
@@ -335,6 +341,21 @@
                 questionBanks.add(questionBankNew);
             }
         }
+    }
+
+    /**
+     * 查找已保存的职业在courseList中的位置
+     * @param professionId 已保存的职业id，不能为空
+     * @return 第一个匹配的索引，没有匹配时返回 -1
+     */
+    private int findProfessionIndex(String professionId) {
+        for(int i = 0; i < courseList.size(); i++) {
+            // The stored id goes first, so a profession with a null id is simply not a match.
+            if(professionId.equals(courseList.get(i).getProfessionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
